The info screen's icon animation is not managed at all. The zoom loop starts as soon as the view is built and nothing ever stops it: not when the fragment is paused, not when its view is destroyed. For the permission screen (type 4) the loop even runs on an icon that is hidden behind the button. The animation should run only when an icon is actually visible and only while the fragment is resumed. It should stop cleanly on pause and when the view goes away, and start again from zoom-in when the fragment comes back.

Right now onCreateView picks the icon from the type code and loads the zoom_in and zoom_out animations. Then, whenever the type is not 3, it calls binding.ivInfo.startAnimation(zoomInAnimation) followed by setAnimationListeners(). The two listeners hand over to each other: the one on zoom-in starts zoom-out and the one on zoom-out starts zoom-in. The class comment and the inline comment both say the loop goes on "without end" and "until the view goes away". The file itself has no code that ends it. onResume is an empty override that only calls super, and there is no onPause or onDestroyView.

That causes two separate problems. The first is type 4. Its branch makes ivInfo INVISIBLE and shows btnAskPermission instead. The existing comment admits that "since the type is not 3 its animation still starts below". So the permission screen keeps an animation cycling on a view nobody can see, with fresh start/end callbacks forever. MainActivity creates InfoFragment with types 2, 3 and 4, so this is a case that really occurs.

The second problem is lifetime. The loop starts in onCreateView and is never cancelled, so it keeps going while the fragment is paused behind something else. When the view is destroyed, the listeners still hold the fragment (they are constructed with this). If a pending end callback fires late, it probably restarts an animation on a view that no longer belongs to a live fragment. Whether the listener classes guard against that still has to be checked. Either way the fragment should not depend on them doing so.

What I want is simple. The icon animates only when an icon is meant to be visible. It runs while the fragment is resumed, stops on pause and on view destruction, and starts over from zoom-in on resume. onResume is already overridden and empty, which is the natural place to start. Pairing it with onPause is the usual fragment pattern for work tied to being in the foreground.

I considered keeping the start in onCreateView and only adding a stop in onDestroyView. That would fix the leak-like tail at the end, but a paused fragment would still animate, and a fragment that returns from pause with its view intact would never restart after an onPause stop. Moving the start into onResume fixes both. onCreateView always runs before the first onResume, so binding and both Animation objects exist by then. On later resumes the view is either the same one or a fresh one that onCreateView has just built.

Which types animate: type 3 already never animated. I add type 4, because its icon is hidden. I fold that rule into one small predicate, so the switch and the lifecycle methods agree on it. Type 0, which is what a missing argument bundle gives, and types 1 and 2 keep animating exactly as today. The onCreate comment saying type 0 "still animates" therefore stays true. I deliberately do not change what an unknown type does, beyond no longer spinning a hidden icon.

Stopping has one trap. On Android, cancel() on a running Animation reports it as ended, and View.clearAnimation() detaches the current animation the same way. Both paths call onAnimationEnd on the attached listener. If I cancelled first, ZoomOutAnimationListener or ZoomInAnimationListener would probably react to that end by starting the other half of the loop, and the stop would undo itself. So the stop helper first sets each animation's listener to null, then cancels both, then clears the animation from ivInfo when there is still a binding. Null checks on the animations and the binding keep the helper safe to call from onPause and onDestroyView in any order, and before onCreateView has run.

Starting does its own cleanup first. It bails out if there is no binding or the type should not animate. Otherwise it calls the stop helper, so a leftover loop can never run next to a new one. Then it calls setAnimationListeners() and starts zoomInAnimation on ivInfo. I install the listeners before starting instead of after, as the old code did. This cannot change any visible behaviour, since the start callback fires on the first drawn frame. It also means the freshly created listener objects are always in place when the first callback arrives. setAnimationListeners itself stays as it is. Because the start path calls it every time, a resume after a pause gets new listeners in place of the nulls the stop path left.

Restarting on an Animation that was cancelled is fine. startAnimation resets the start time to the first frame, which clears the ended state that cancel set. So the same two Animation objects can be reused across many pause and resume cycles without loading them again.

In onDestroyView I stop the loop and then null the binding before calling super. With the binding gone, the start guard refuses to run against a dead view. Because the listeners are detached at the same moment, no late callback can reach for the old binding either. Nothing else in the file reads binding after the view is destroyed. The click lambda from bindActivityClick only touches the activity reference.

Some comments become false and must be rewritten. The class header that says "unless the type is 3, the icon zooms in and out without end" now has to describe the type 3 and 4 exclusion and the pause/resume behaviour. The type 4 comment in the switch has to say the hidden icon is no longer animated. The block after the switch goes away, together with its comment about the alternating listeners. That explanation moves next to the start helper, and a short note in onCreateView points to onResume. newInstance, the argument keys, the texts and the switch contents do not change, so every existing caller gets the same screen.

Two examples. With newInstance(4, heading, message), today ivInfo is invisible, the button is visible, and zoomInAnimation starts anyway; the listeners keep it cycling as long as the view draws. After the change the button is shown, onResume starts nothing because the predicate is false for 4, and onPause only finds idle animations to cancel. With newInstance(2, heading, message), today the tinted not-found icon starts zooming during onCreateView and keeps going through pause. After the change it starts zooming in onResume, stops in onPause with no self-restart because the listeners are detached first, and starts again from zoom-in on the next onResume.

A test should check several things. For type 4, ivInfo has no animation after resume. For type 3, the same. For types 1 and 2, ivInfo's animation is zoomInAnimation after resume, and after onPause it is null and both animations have no listener. Calling pause and then resume again restarts the loop exactly once. Destroying the view while an animation is mid-run does not trigger the partner animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen: an icon chosen by a type code, a heading and a longer text, all passed
- * as newInstance arguments and read back in onCreate. Unless the type is 3, the icon zooms in and
- * out without end, because each animation's listener starts the other animation when it ends. Type
- * 4 swaps the icon for a button that asks the activity for storage permissions.
+ * as newInstance arguments and read back in onCreate. When an icon is shown (any type but 3 and
+ * 4), it zooms in and out while the fragment is resumed, because each animation's listener starts
+ * the other animation when it ends; the loop is stopped when the fragment pauses or its view is
+ * destroyed, and starts again from zoom-in on resume. Type 4 swaps the icon for a button that asks
+ * the activity for storage permissions.
  */
 package uk.almenex.video.player.browse;
 
@@ -71,8 +73,7 @@
                 break;
             // show the permission button instead of the icon
             case 4:
-                // The icon becomes invisible, but since the type is not 3 its animation still
-                // starts below.
+                // The icon becomes invisible, so it is left out of the zoom animation as well.
                 binding.ivInfo.setVisibility(View.INVISIBLE);
                 binding.btnAskPermission.setVisibility(View.VISIBLE);
                 bindActivityClick();
@@ -81,13 +82,8 @@
 
         }
 
-        if (type != 3) {
-            binding.ivInfo.startAnimation(zoomInAnimation);
-            // The zoom-in listener starts zoom-out and the zoom-out listener starts zoom-in, so
-            // the two alternate until the view goes away; each listener class is named for the
-            // opposite of the animation it is attached to.
-            setAnimationListeners();
-        }
+        // The zoom loop is not started here but in onResume, so that it only runs while the
+        // fragment is in the foreground.
 
         binding.tvInfoShort.setText(heading == null ? "" : heading);
         binding.tvInfoLong.setText(message == null ? "" : message);
@@ -98,6 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        startIconAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopIconAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIconAnimation();
+        binding = null;
+        super.onDestroyView();
     }
 
     public static InfoFragment newInstance(int infoType, String heading, String message) {
@@ -123,4 +133,42 @@
         zoomInAnimation.setAnimationListener(new ZoomOutAnimationListener(this));
         zoomOutAnimation.setAnimationListener(new ZoomInAnimationListener(this));
     }
+
+    private boolean showsAnimatedIcon() {
+        // type 3 has no icon and type 4 hides it behind the permission button
+        return type != 3 && type != 4;
+    }
+
+    private void startIconAnimation() {
+        if (binding == null || !showsAnimatedIcon()) {
+            return;
+        }
+
+        // make sure a loop left over from before is gone, so that two never run side by side
+        stopIconAnimation();
+
+        // The zoom-in listener starts zoom-out and the zoom-out listener starts zoom-in, so
+        // the two alternate until stopIconAnimation runs; each listener class is named for the
+        // opposite of the animation it is attached to.
+        setAnimationListeners();
+        binding.ivInfo.startAnimation(zoomInAnimation);
+    }
+
+    private void stopIconAnimation() {
+        // The listeners are detached first: cancelling or clearing a running animation reports it
+        // as ended, and the listener would otherwise start the other half of the loop again.
+        if (zoomInAnimation != null) {
+            zoomInAnimation.setAnimationListener(null);
+            zoomInAnimation.cancel();
+        }
+
+        if (zoomOutAnimation != null) {
+            zoomOutAnimation.setAnimationListener(null);
+            zoomOutAnimation.cancel();
+        }
+
+        if (binding != null) {
+            binding.ivInfo.clearAnimation();
+        }
+    }
 }
